The lazy-column builder for the media detail screen does everything in one long `invoke`. Locals such as the movie, scope and movie id are assigned inside constructor argument lists, so it is hard to tell where they come from. The movie-only rows (trailer, overview, meta) each repeat the same null check, and the overview check nulls a variable only to test it again. The screen should be rebuilt as a short sequence of clearly separated sections. The rows shown, their keys and their order must stay exactly the same, and so must the subscription-gated sources and subtitles part.

Today `invoke` casts its argument to a `LazyListBuilder` and emits every row of the detail screen in one pass. In order, it emits the hero, the actions row, an optional trailer, an optional overview, an optional meta row, the sources header, the empty state, the source items, the add button, the subtitles header and list, and finally comments. All of it sits in one method body with no boundaries between sections.

The first thing that slows any reader down is how the locals come to exist. `movieDetails`, `mediaState` and `sources` are declared without values. They only receive `this.details`, `this.sourcesState` and `this.sourcesFlow` as embedded assignments in the middle of the `MediaDetailContent50Lambda` constructor call. The same happens with `detailScope`, `itemCallback` and `id` inside the `CapabilityListContent` argument list. Later code relies on all six: the gated source rows use `mediaState`, `sources`, `detailScope` and `itemCallback`, and the comments row uses `id`. You have to read the argument lists closely to see that they are ever definitely assigned.

The second problem is the movie-specific part. There are three consecutive `if (movieDetails != null)` blocks, one each for trailer, overview and meta. The overview block nests three levels deep. It checks `overview != null`, then sets `overview = null` when `StringUtil.isBlank(overview)` is true, then checks `overview != null` again. The logic is just "non-null and not blank", but it reads like a state machine.

I want `invoke` to read as a table of contents. The fields are final, so I can assign every local at the top in plain declarations: `Movie movieDetails = this.details;` and so on. Evaluation order does not matter, because nothing in the constructors can change a final field. Then the hero and actions rows each go into a small private method. The three movie-only rows go into one method called once behind a single null check. Comments get their own method as well. The gated section stays in `invoke`, character for character. The `sourcesToggle.hasActiveSubscription()` conditions, the `state` bookkeeping and the item construction inside them are not part of this work, and I leave them alone.

I also considered two other shapes. One is to pull everything, including the gated source and subtitle rows, into helpers so that `invoke` becomes nothing but calls. That would mean moving the subscription conditions or the code under them, which is out of scope. The other is to merge the three movie null checks into one block but keep it inline. That fixes the repetition but leaves `invoke` just as long. One helper for all movie-dependent rows is the middle ground: there is exactly one place that decides whether the movie exists, and the three rows sit together because they share that precondition.

I keep the movie rows in one method rather than three. They are each only a few lines, and they share both the movie and, for the overview, the scope. Splitting further would only add signatures. The hero and actions helpers take the locals as parameters instead of rereading the fields. That keeps the link visible: the same `mediaState`, `sources` and `detailScope` objects flow into both the header rows and the gated rows below.

Inside the movie helper, the trailer stays a plain `trailerUrl != null` check. The current code does not skip blank trailer URLs, and I am not changing which rows appear. The overview becomes `overview != null && !StringUtil.isBlank(overview)`, which is exactly what the nested version computed. The meta row is emitted unconditionally inside the helper, because its only old guard was the movie null check, which now sits at the call site.

Every `LazyListBuilder.item` call keeps its key string ("hero", "actions", "trailer", "overview", "meta", "comments"). Each keeps its `ComposableBlock` id, its `true` flag and its trailing `2`, because Compose uses those keys and group ids for item identity and restoration. The lambda constructor arguments and their discriminator ints (7, 0, 8, 1, 7, 0) also stay unchanged. Only the receiving variable is renamed from `$this$LazyColumn` to `list` inside the helpers.

Take a movie with `trailer` null and `overview` equal to three spaces. Under the present lines the hero and actions rows are emitted. The trailer block is skipped. The overview block sees a non-null string, finds it blank, nulls it and skips. The meta block emits "meta". Under the new lines, `addHero` and `addActions` emit the same two rows. `addMovieSections` skips the trailer, and its overview test is false because the string is blank. It then emits "meta". The keys come out as hero, actions, meta, followed by whatever the gated section produces, then comments. That matches the old sequence.

Now take a movie with `trailer` set to a URL and `overview` set to "Plot". Before, the rows are hero, actions, trailer, overview and meta. After, the same five come out in the same order, because the helper is called right where the first old movie block started, and it emits trailer, then overview, then meta.

With a null `details`, the old code emits hero and actions and skips all three movie blocks. The new code passes the null movie to `addHero` and `addActions` exactly as before, since those constructors already receive `movieDetails` unguarded, and it does not call `addMovieSections`. Execution then reaches `mediaState.sessionManager` just as it did before, so the gated part sees the same inputs.

The comments row keeps using `id`, now declared with its value at the top. The row itself moves into `addComments`, and `invoke` still ends by returning `Unit.INSTANCE`. The public constructor, the public final fields and the `Callback2` contract do not change, so anything that builds this class or calls `invoke` behaves as before. All the helpers are private instance methods. Three of them need the instance for `$onHeroClick`, `favoriteState`, `$onFavorite`, `votesState` and `trailerFlow`.

A test for this should record the keys passed to `LazyListBuilder.item` for a few movies and compare them with the present output. The cases are a null movie, a movie with neither trailer nor overview, a blank overview, and a movie with both set. It should also confirm that the sources and subtitles rows still appear or are absent under the same subscription state as now, since that part of `invoke` must be untouched.

@@ -45,44 +45,16 @@
 	@Override
 	public final Object invoke(Object p1) {
 		LazyListBuilder $this$LazyColumn = (LazyListBuilder) p1;
-		Movie movieDetails;
-		TorrentFilesModel mediaState;
-		MutableState sources;
-		MediaDetailContent50Lambda heroContent = new MediaDetailContent50Lambda(movieDetails = this.details,
-				this.$onHeroClick, mediaState = this.sourcesState, sources = this.sourcesFlow, 7);
-		LazyListBuilder.item($this$LazyColumn, "hero", new ComposableBlock(944016940, heroContent, true), 2);
-		long id;
-		j70 detailScope;
-		Callback2 itemCallback;
-		CapabilityListContent actionsContent = new CapabilityListContent(movieDetails, detailScope = this.scope,
-				mediaState, itemCallback = this.content, this.favoriteState, sources, this.$onFavorite,
-				this.votesState, id = this.movieId, 0);
-		LazyListBuilder.item($this$LazyColumn, "actions", new ComposableBlock(2025098403, actionsContent, true), 2);
+		Movie movieDetails = this.details;
+		TorrentFilesModel mediaState = this.sourcesState;
+		MutableState sources = this.sourcesFlow;
+		j70 detailScope = this.scope;
+		Callback2 itemCallback = this.content;
+		long id = this.movieId;
+		addHero($this$LazyColumn, movieDetails, mediaState, sources);
+		addActions($this$LazyColumn, movieDetails, detailScope, mediaState, itemCallback, sources, id);
 		if (movieDetails != null) {
-			String trailerUrl = movieDetails.trailer;
-			if (trailerUrl != null) {
-				ComposeScreenContent trailerContent = new ComposeScreenContent(8, this.trailerFlow, trailerUrl,
-						movieDetails);
-				LazyListBuilder.item($this$LazyColumn, "trailer",
-						new ComposableBlock(-980076276, trailerContent, true), 2);
-			}
-		}
-		if (movieDetails != null) {
-			String overview = movieDetails.overview;
-			if (overview != null) {
-				if (StringUtil.isBlank(overview)) {
-					overview = null;
-				}
-				if (overview != null) {
-					OverviewContent overviewContent = new OverviewContent(detailScope, overview, 1);
-					LazyListBuilder.item($this$LazyColumn, "overview",
-							new ComposableBlock(-192544893, overviewContent, true), 2);
-				}
-			}
-		}
-		if (movieDetails != null) {
-			Screen3Content metaContent = new Screen3Content(7, movieDetails);
-			LazyListBuilder.item($this$LazyColumn, "meta", new ComposableBlock(-526685753, metaContent, true), 2);
+			addMovieSections($this$LazyColumn, movieDetails, detailScope);
 		}
 		SessionManager2 sourcesToggle = mediaState.sessionManager;
 		if (sourcesToggle.hasActiveSubscription()) {
@@ -121,8 +93,42 @@
 				LazyListBuilder.item($this$LazyColumn, "subs", new ComposableBlock(-268418920, subsContent, true), 2);
 			}
 		}
-		CommentsContent commentsContent = new CommentsContent(id, 0);
-		LazyListBuilder.item($this$LazyColumn, "comments", new ComposableBlock(1467114340, commentsContent, true), 2);
+		addComments($this$LazyColumn, id);
 		return Unit.INSTANCE;
 	}
+
+	private void addHero(LazyListBuilder list, Movie movieDetails, TorrentFilesModel mediaState,
+			MutableState sources) {
+		MediaDetailContent50Lambda heroContent = new MediaDetailContent50Lambda(movieDetails, this.$onHeroClick,
+				mediaState, sources, 7);
+		LazyListBuilder.item(list, "hero", new ComposableBlock(944016940, heroContent, true), 2);
+	}
+
+	private void addActions(LazyListBuilder list, Movie movieDetails, j70 detailScope, TorrentFilesModel mediaState,
+			Callback2 itemCallback, MutableState sources, long id) {
+		CapabilityListContent actionsContent = new CapabilityListContent(movieDetails, detailScope, mediaState,
+				itemCallback, this.favoriteState, sources, this.$onFavorite, this.votesState, id, 0);
+		LazyListBuilder.item(list, "actions", new ComposableBlock(2025098403, actionsContent, true), 2);
+	}
+
+	private void addMovieSections(LazyListBuilder list, Movie movieDetails, j70 detailScope) {
+		String trailerUrl = movieDetails.trailer;
+		if (trailerUrl != null) {
+			ComposeScreenContent trailerContent = new ComposeScreenContent(8, this.trailerFlow, trailerUrl,
+					movieDetails);
+			LazyListBuilder.item(list, "trailer", new ComposableBlock(-980076276, trailerContent, true), 2);
+		}
+		String overview = movieDetails.overview;
+		if (overview != null && !StringUtil.isBlank(overview)) {
+			OverviewContent overviewContent = new OverviewContent(detailScope, overview, 1);
+			LazyListBuilder.item(list, "overview", new ComposableBlock(-192544893, overviewContent, true), 2);
+		}
+		Screen3Content metaContent = new Screen3Content(7, movieDetails);
+		LazyListBuilder.item(list, "meta", new ComposableBlock(-526685753, metaContent, true), 2);
+	}
+
+	private void addComments(LazyListBuilder list, long id) {
+		CommentsContent commentsContent = new CommentsContent(id, 0);
+		LazyListBuilder.item(list, "comments", new ComposableBlock(1467114340, commentsContent, true), 2);
+	}
 }
